There is no way to make the course fetch ignore the stored ETag. A pull-to-refresh or a suspect cache always sends the conditional request, so the server can answer "not modified". Callers need an opt-in unconditional fetch that always gets the full course list. Existing callers must behave as today.

In kind 0, the task looks up the stored ETag for the url in course_cache and passes it to api.getCourses. It also hands the same value to ApiCallback. If a row with a non-null ETag exists, the request is always conditional. A caller cannot ask for a full reload: kind 0 skips the course-JSON cache check, but it still sends the ETag. If the cached body is stale or damaged, the server can keep replying not-modified, and nothing in this class lets a caller avoid that.

The code already supports a null etag. The comment on the request says a null etag is sent when nothing is cached, so getCourses and ApiCallback already handle that case. A forced refresh can reuse that path: set etag to null just before the request and the call becomes unconditional. I add this as a boolean on the task rather than a new kind value. Every kind other than 0 already means "check the cache first", and inventing a kind 2 could quietly change the meaning for a caller that passes some other number. The public 4-argument constructor stays and delegates with false, so every existing construction still compiles and behaves as now. The new field is public final, like the other fields.

I leave the ETag query itself in place and only discard its result when the flag is set. It is a single-row LIMIT 1 lookup, and wrapping it would reindent the whole cursor block for no behavioural gain. The flag affects only the network stage. When a kind-1 task misses the cache, it queues a plain kind-0 task with the default of false. So a caller that wants a forced refresh constructs kind 0 with the flag directly. The loading flag and the UI runnable behave exactly as before.

Example: a stored etag of W/"abc" for the course url. Today, kind 0 calls getCourses(token, "1220300089", W/"abc") and ApiCallback receives W/"abc". With the flag set, both receive null. With the flag clear, nothing changes. A test should pin down both cases, and check that the 4-argument constructor leaves ignoreEtag false.

@@ -23,13 +23,21 @@
     public final String url;
     public final CourseCallback callback;
     public final int kind;
+    // When true, the kind-0 fetch ignores the stored ETag and sends an unconditional request.
+    public final boolean ignoreEtag;
 
 
     public CourseFetchTask(CourseRepository repo, String url, CourseCallback callback, int kind) {
+        this(repo, url, callback, kind, false);
+    }
+
+    public CourseFetchTask(CourseRepository repo, String url, CourseCallback callback, int kind,
+                           boolean ignoreEtag) {
         this.kind = kind;
         this.repo = repo;
         this.url = url;
         this.callback = callback;
+        this.ignoreEtag = ignoreEtag;
     }
 
     @Override
@@ -73,7 +81,13 @@
                 String token = RetrofitClient.appendAccessToken(repo.prefs, new StringBuilder("Bearer "));
                 ApiService api = repo.api;
 
-                // When nothing is cached, a null etag is sent. The same etag, the url and the
+                // A forced refresh drops the stored ETag so the request is unconditional and the
+                // server answers with the full course list rather than a not-modified reply.
+                if (ignoreEtag) {
+                    etag = null;
+                }
+
+                // When nothing is cached or the refresh is forced, a null etag is sent. The same etag, the url and the
                 // callback are handed to ApiCallback, so the result arrives asynchronously and not
                 // from this run.
                 api.getCourses(token, "1220300089", etag)
